Collapse the duplicated service path in LocationToggleAction. Mode 0 and the default mode each carry their own copy of the same steps: unbox the value, dispatch to the bound service under its monitor, and log a refusal. The copies differ only in the command kind and the database setter. Inside each, one boolean first holds the requested state and later means success, which makes the code easy to misread. We want the shared steps written once and each variable to keep one meaning, so a later fix cannot reach just one mode. Behaviour must stay exactly as it is.

The transform method switches on mode at the outermost level, so everything beneath the switch exists twice. Both branches read the binder field, unbox value to a boolean, test the binder for null, dispatch a ServiceToggleCommand while holding the binder's monitor, and log toggleFailed if the dispatch is refused. Only two things depend on the mode: the last argument of the command, which is 0 in one branch and 1 in the other, and the VekhaDatabase setter used when there is no binder, setLocationEnabled or setLocationOption.

The second awkwardness is the local called flag. It starts as the state the user asked for and is passed to the command or the setter in that sense. Then it is overwritten with true or false to say whether the work succeeded. A labelled block with a break skips the assignment of false after an accepted dispatch, and a comment has to warn the reader that the meaning has changed. Somebody who later wants to use the requested state after the dispatch would get the outcome instead, and the compiler would not object.

The underlying cause is that the switch sits too far out. Whether a service is bound is the question that shapes the flow, and the mode is only a detail within each answer. I therefore want to ask about the binder first, handle the bound case completely, and return Unit from there. What remains after that is the unbound case, where the switch has a real job, because the two setters are different methods.

I considered pulling the dispatch into a private helper called from both branches. That would remove the lock and the log call from the duplicates, but each branch would still unbox the value and test the binder, and the reader would have to jump between three places to follow one toggle. Since the bound path is identical apart from one integer, a single early return reads more directly and needs no new method. Replacing the two modes with separate classes would go much further than this, and mode is a public field and a constructor parameter that other code probably relies on, so both stay as they are.

The command kind needs some care. It is tempting to pass mode straight through, since 0 maps to 0 and the other branch sends 1. But the other branch is a default, not a case 1, so an action built with mode 7 sends kind 1 today. Passing mode through would send 7 to the service. I compute kind as 0 when mode is 0 and 1 otherwise, which keeps that mapping for every integer, and a short comment records why the value is not simply copied.

Order of evaluation matters a little too. At present the value is unboxed before the binder is tested, so a null or a value that is not a Boolean throws whether or not a service is bound, before anything is dispatched or written. I keep the binder read and the unboxing at the top, in that order, ahead of the null test. The command is still constructed inside the synchronized block, so binder.service is still read under the monitor, and the log call still happens after the monitor is released. Moving either across that boundary would be a change in locking, which this work has no reason to make.

Take mode 0 with a bound service, the value true, and a dispatch that returns false. Today flag is true when the command is built with kind 0, then becomes false, and the final test logs toggleFailed at ERROR. With the new arrangement enabled is true and stays true, kind is 0, accepted becomes false, and the same message is logged with the same severity and the same 4. If dispatch returns true instead, nothing is logged in either arrangement. All of these paths give back Unit.

Now take mode 1 with no binder and the value false. Today flag is false when it goes to setLocationOption, is then set to true purely to get past the failure test, and Unit is returned. Afterwards the null binder skips the service block, the switch reaches its default branch, setLocationOption receives the context and false, and Unit is returned. There is no longer an artificial success value, because the unbound path never arrives at a failure test. With mode 0 the same input goes to setLocationEnabled instead.

The comments have to follow the code. The warning that flag changes meaning describes something that goes away, and so does the remark that the second branch repeats the flow of mode 0. The explanation of the monitor remains useful and moves with the lock. The Spanish remark about saving directly to the database when no service is bound now applies to both setters, so it belongs just above the switch rather than inside one case. A brief comment also says that only a bound service can refuse, since that is why the log call lives in that block alone.

Tests should pin the combinations rather than the structure. With a bound service that accepts or refuses, modes 0, 1 and some other integer should yield kinds 0, 1 and 1, carry the requested state unchanged, and log only on refusal. Without a service, each mode should reach its own setter exactly once with the requested state and log nothing. A null value should still throw in both situations before any dispatch or write. The command and the logger look awkward to observe in isolation, so how to substitute them still has to be checked.

@@ -24,71 +24,36 @@
 
    @Override
    public final Object transform(Object value) {
+      ServiceBinder binder = this.binder;
+      // Unboxing throws if value is null or not a Boolean.
+      boolean enabled = (Boolean)value;
+      if (binder != null) {
+         // Every mode other than 0 sends kind 1, so mode itself is not passed on.
+         int kind = this.mode == 0 ? 0 : 1;
+         boolean accepted;
+         // Dispatch runs while holding the binder's monitor, so it is serialized with any
+         // other code that locks the same binder.
+         synchronized (binder) {
+            accepted = binder.dispatch(new ServiceToggleCommand(binder.service, enabled, kind));
+         }
+
+         // Only a bound service can refuse; the database fallback always counts as success.
+         if (!accepted) {
+            LogTag tag = Logger.tag;
+            Logger.log(AppStrings.provider.strings().toggleFailed(), Severity.ERROR, 4);
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      // Sin servicio enlazado, el valor se guarda directamente en la base de datos
       switch (this.mode) {
          case 0: {
-            ServiceBinder binder;
-            boolean flag;
-            dispatched: {
-               binder = this.binder;
-               // Unboxing throws if value is null or not a Boolean.
-               flag = (Boolean)value;
-               if (binder != null) {
-                  // Dispatch runs while holding the binder's monitor, so it is serialized with any
-                  // other code that locks the same binder.
-                  synchronized (binder) {
-                     if (binder.dispatch(new ServiceToggleCommand(binder.service, flag, 0))) {
-                        flag = true;
-                        break dispatched;
-                     }
-                  }
-
-                  // Reached only when dispatch returned false; from here on flag means success,
-                  // not the requested state.
-                  flag = false;
-               } else {
-                  // Sin servicio enlazado, el valor se guarda directamente en la base de datos
-                  VekhaDatabase.Companion.setLocationEnabled(this.context, flag);
-                  flag = true;
-               }
-            }
-
-            // A false flag here means the service refused the command; the database fallback
-            // always counts as success.
-            if (!flag) {
-               LogTag tag = Logger.tag;
-               Logger.log(AppStrings.provider.strings().toggleFailed(), Severity.ERROR, 4);
-            }
-
+            VekhaDatabase.Companion.setLocationEnabled(this.context, enabled);
             return Unit.INSTANCE;
          }
          default: {
-            ServiceBinder binder;
-            boolean flag;
-            dispatched: {
-               binder = this.binder;
-               flag = (Boolean)value;
-               if (binder != null) {
-                  synchronized (binder) {
-                     // Same flow as mode 0, but with command kind 1 and setLocationOption as the
-                     // fallback.
-                     if (binder.dispatch(new ServiceToggleCommand(binder.service, flag, 1))) {
-                        flag = true;
-                        break dispatched;
-                     }
-                  }
-
-                  flag = false;
-               } else {
-                  VekhaDatabase.Companion.setLocationOption(this.context, flag);
-                  flag = true;
-               }
-            }
-
-            if (!flag) {
-               LogTag tag = Logger.tag;
-               Logger.log(AppStrings.provider.strings().toggleFailed(), Severity.ERROR, 4);
-            }
-
+            VekhaDatabase.Companion.setLocationOption(this.context, enabled);
             return Unit.INSTANCE;
          }
       }
